Blanks around a system value name, easily picked up when pasting, end up in the command, and a name of only blanks can be confirmed. The dialog should ignore blanks around the name and offer OK only for a real name. The value must stay exactly as typed.

Today the OK button follows the raw length of the name field. `insertUpdate` enables it for any insertion, and `removeUpdate` disables it only when the document becomes empty. `guiToCommand` then copies `nameTextField.getText()` unchanged. So blanks count as a name when deciding on OK, and they travel into the command as part of the name. A system value name has no use for surrounding blanks, so a padded one probably matches nothing when the command runs.

Both spots need the same idea of what the name is, so I want one small private method that returns the field text trimmed, used by the listener and by `guiToCommand`. Trimming only on the way into the command would be worse than now: three blanks would still enable OK and then store an empty name. Checking only the button would let a padded name through. Rewriting the field while someone types is also unattractive, because it would disturb the caret and mean changing the document from inside its own listener.

With the present code, typing one blank into an empty field enables OK; with the new check the trimmed length is 0 and OK stays disabled. Pasting " QDATE " enables OK both before and after, but the command receives " QDATE " now and "QDATE" afterwards. Deleting the letters and leaving one blank keeps OK enabled today, since the length is 1, and will disable it. A plain "QDATE" gives the same result either way.

Loading a command goes through the same listener, so one whose stored name is only blanks will open with OK disabled, and a padded stored name is cleaned once confirmed. The comments on the listener, on `handleComponentState` and on `guiToCommand` have to say this. I leave the value alone, because blanks there may be meaningful. Tests should pin the blank-only name, the padded name, the deletion that leaves a blank, and a value with surrounding blanks arriving unchanged.

@@ -104,17 +104,17 @@
     */
    private class DocumentAdapter implements DocumentListener {
       /**
-       * A deletion disables OK only when it leaves the field empty, and any insertion enables it,
-       * even if the field was empty before.
+       * Insertions and deletions both look at the whole field: OK is enabled only while the name
+       * holds something besides blanks.
        */
-      public void removeUpdate(DocumentEvent e) { handleComponentState(e.getDocument().getLength() > 0); }
-      public void insertUpdate(DocumentEvent e) { handleComponentState(true);  }
+      public void removeUpdate(DocumentEvent e) { handleComponentState(getEnteredName().length() > 0); }
+      public void insertUpdate(DocumentEvent e) { handleComponentState(getEnteredName().length() > 0); }
       public void changedUpdate(DocumentEvent e){                        }
    }
 
    /**
-    * OK state is set on each edit of the name field; after commandToGui sets a name, the
-    * insert event re-enables OK.
+    * OK state is set on each edit of the name field; after commandToGui sets a name that is
+    * not blank, the insert event re-enables OK.
     */
    protected synchronized void handleComponentState(boolean newState) {
       okButton.setEnabled(newState);
@@ -132,11 +132,19 @@
    }
 
    /**
-    * Copies the field texts into the command as they are, without trimming or checking them.
+    * Returns the name as typed, but without the blanks around it.
+    */
+   private String getEnteredName() {
+      return nameTextField.getText().trim();
+   }
+
+   /**
+    * Copies the field texts into the command. The name loses the blanks around it; the value is
+    * copied as it is, without trimming or checking it.
     */
    protected void guiToCommand(CmCommand command) {
       CmChangeOs400Sysval sysvalCommand = (CmChangeOs400Sysval)command;
-      sysvalCommand.setSysvalName(nameTextField.getText());
+      sysvalCommand.setSysvalName(getEnteredName());
       sysvalCommand.setSysvalValue(valueTextField.getText());
    }
 
